The item parser promises that any failure surfaces as a Jh.E1_2 carrying the partly filled message, but a runtime exception thrown while a field is being read escapes bare, and the fields already read are lost. Such exceptions should reach the caller as a Jh.E1_2 with the partial message, just as I/O errors do. Null arguments should still give a NullPointerException, and Errors should pass unchanged.

The header comment says that any failure surfaces as a Jh.E1_2 with the partly filled message in its a field. The handlers do not keep that promise. A Jh.E1_2 gets the message attached and is thrown again, and an IOException is wrapped in a new Jh.E1_2 that also gets it. A RuntimeException matches neither clause, so it leaves with its own type and no reference to the message. The message is a local variable, so whatever had been read into it is gone for the caller.

Take a message whose count has been read as 5, and let the next read throw an IllegalStateException, for instance from an odd source underneath the stream. Today the caller receives the bare IllegalStateException and never sees the 5. With the new handler it receives a Jh.E1_2 whose a is the message with count 5, and the IllegalStateException sits inside the IOException handed to the constructor. If the same read throws an IOException instead, the result is what it is now: that very IOException goes to the constructor and the message is attached.

I widen the existing IOException clause to take RuntimeException too, because both need the same treatment and a second clause would only repeat it. The present code gives the Jh.E1_2 constructor an IOException, and I do not want to rely on it accepting anything broader, so a runtime exception is first put inside an IOException. Catching Throwable there would be too much: an OutOfMemoryError is no statement about the input and should go on as it is. Correcting only the comment would be cheaper, but callers that handle Jh.E1_2 to recover partial data would still miss these cases.

The wider clause has one side effect to prevent. Only registry is checked for null at the start, so a null input probably fails with a NullPointerException at the first read, which would now be wrapped and look like a broken stream. I therefore include input in the check at the top. Either null argument then gives a plain NullPointerException, as it does today. The header comment has to change as well, since it claims too much: it should name the I/O and runtime exceptions, the null arguments and the Errors separately.

ItemInfo12 holds one shared instance of this parser in PARSER, so everything that parses through it gets the new behaviour. Code that catches a specific runtime exception around a parse would have to look for Jh.E1_2 instead; I think that is unlikely, but it still has to be checked. A test should use an input that fails with a runtime exception after one good field, then assert the type, the field value in a, and that the first exception can be found in the cause chain. Further cases should pin the unchanged IOException path, an Error passing through, and a NullPointerException for each null argument.

@@ -1,9 +1,11 @@
 /*
  * Reads one ItemInfo12 from a Jh.i stream and fills its fields by tag. Reading stops at tag 0,
  * or at a tag that neither matches below nor is accepted by the unknown-field builder. The
- * gathered unknown fields are stored in the message's c on success and on failure alike. Any
- * failure surfaces as a Jh.E1_2 carrying the partly filled message in its a field, and the
- * outermost catch passes every throwable on unchecked.
+ * gathered unknown fields are stored in the message's c on success and on failure alike. An I/O
+ * error or a runtime exception raised while a field is read surfaces as a Jh.E1_2 carrying the
+ * partly filled message in its a field. A null argument is the caller's mistake and gives a plain
+ * NullPointerException, and an Error leaves as it is. The outermost catch passes every throwable
+ * on unchecked.
  */
 package app.messages2;
 
@@ -14,7 +16,9 @@
    public final Object a(final Jh.i input, final Jh.l1_2 registry) throws Jh.E1_2 {
       try {
          ItemInfo12 message = new ItemInfo12();
-         if (registry == null) {
+         // Both arguments are checked before reading starts, so that a null one is reported as such
+         // and not wrapped below as a failure of the stream.
+         if (input == null || registry == null) {
             throw new NullPointerException();
          }
          Jh.a2_2 unknownFields = Jh.d2_2.l();
@@ -75,9 +79,17 @@
                   // failure.
                   exception.a = message;
                   throw exception;
-               } catch (IOException exception) {
-                  // Plain I/O errors are wrapped so that they carry the partial message as well.
-                  Jh.E1_2 wrapped = new Jh.E1_2(exception);
+               } catch (IOException | RuntimeException exception) {
+                  // Plain I/O errors and runtime exceptions are wrapped so that they carry the
+                  // partial message as well. The wrapper is built from an IOException, so a
+                  // runtime exception is put inside one first and stays reachable as its cause.
+                  IOException cause;
+                  if (exception instanceof IOException) {
+                     cause = (IOException) exception;
+                  } else {
+                     cause = new IOException(exception);
+                  }
+                  Jh.E1_2 wrapped = new Jh.E1_2(cause);
                   wrapped.a = message;
                   throw wrapped;
                }
